Project search on the project list behaves oddly. Each search only filters what is already on screen, so a second search narrows the first result. If the second term doesn't overlap the first, the list goes empty even though matching projects exist. Matching is case-sensitive, so "al" does not find "Alpha". A project with a missing name or user name can crash the search. A pull-to-refresh shows every project while the old search text is still in the field. Searches should always run over the full loaded list, ignore letter case, tolerate missing names, and stay applied after a reload.

The fragment keeps two lists. `allProjects` holds the last full result from the server. `projects` holds what the adapter shows, and the adapter is built over that exact instance, so it must only be changed in place. In `onSubmit`, a non-empty query loops over `projects`, the on-screen list, and collects the rows whose name or one of the four user names `contains(query)`. It then clears `projects`, adds the matches and notifies `headerAdapter`. In `onTextChanged2`, only an empty text refills `projects` from `allProjects`.

The first weakness comes from filtering the on-screen list. Searches chain whether the user wants it or not. Say the list holds "Alpha" and "Bridge", and Bridge has a PM user named "alice". Submitting "Bridge" leaves one row. Submitting "Alpha" right after searches only that one row and shows nothing. The user has to clear the field or pull to refresh first to get Alpha back, and the existing comment even advertises this narrowing as intended. For a search box that displays a single query, the result should depend on the query shown, not on the history of earlier submits.

The second weakness is the plain `String.contains`, which is case-sensitive. Submitting "al" today matches "alice" but not "Alpha", so the result is Bridge only. Users typing a project name in lower case get misses that look like missing data.

The third weakness is that the match chain calls `contains` directly on each getter result. The `||` chain short-circuits, so a row whose name matches never touches the user names. But a row that does not match on its name goes on to call `getBmUserName().contains(...)`. If that name is null, the search throws. Server data with an unfilled role is plausible, and one such row would break every search that does not happen to match earlier in the chain.

The fourth weakness is in `handleResult`. On a successful result with projects, it clears both lists, adds the server list to `projects`, re-sets `headerAdapter` and copies `projects` into `allProjects`. The search field is left as it was. After searching "Bridge" and pulling to refresh, the screen shows every project while the field still says "Bridge". The next submit then filters the full list again, which happens to be right, but only by accident of the refresh.

All four problems go away if the filter is derived rather than accumulated. The fragment remembers the last submitted query in a new field, `activeQuery`, which starts empty. One method rebuilds `projects` in place from `allProjects` according to that query. Submitting sets `activeQuery` and rebuilds. Clearing the field sets it back to empty and rebuilds, which copies everything as today. The reload puts the server list into `allProjects` and rebuilds, so any active search carries over. The in-place rule for `projects` still holds, because the rebuild uses `clear` and `add`/`addAll` on the same instance.

Another option the code suggests is to keep `onSubmit` as it is and only change the loop source from `projects` to `allProjects`. That fixes the narrowing but leaves the refresh mismatch, because the loader would still need its own copy of the filter. Keeping the query and one rebuild method means the submit path and the reload path cannot drift apart.

For case-insensitivity, I lower-case the query once per rebuild. Each candidate field is lower-cased with the same `Locale.getDefault()`, so both sides go through the same conversion. A small static helper returns false for a null field, so a missing name simply does not match. The row-matching helper checks the same five fields as before, in the same order. The rebuild does not notify the adapter itself. The existing call sites already notify or re-set `headerAdapter`, and notifying inside the rebuild would double up in the reload path, which calls `setAdapter` right after.

With the new lines, the earlier examples change. Submitting "al" lower-cases to "al". "alpha" contains it and Bridge's "alice" does too, so both rows show. Submitting "Alpha" afterwards lower-cases to "alpha" and searches `allProjects`, so Alpha appears alone instead of an empty list. A row with a null BM user name now yields false for that field and the search continues. After searching "Bridge" and refreshing, `allProjects` receives the new server list, the rebuild keeps only rows matching "bridge", and the adapter is re-set on that filtered list.

In the reload path, the non-empty branch changes order. The server list now goes into `allProjects` first, `projects` is rebuilt from it, and then `headerAdapter` is set as before. The null-data branch and the empty-list branch already leave both lists cleared. There, rebuilding would also produce an empty list, so those branches stay untouched. The empty tip shows exactly as it does today. The initial load runs with `activeQuery` empty, so the first screen still shows every project.

One edge case is that `activeQuery` follows submits and the empty-text callback, not every keystroke. If a user submits "Bridge", then edits the field to "Br" without submitting and pulls to refresh, the reload applies "Bridge". That matches the existing rule that non-empty typing does not filter until submitted, so I leave it. The empty-submit path, which only shows a tip, does not touch `activeQuery`, so an empty submit still leaves the list as it is. Another edge case is a filtered result with no rows. `headerAdapter` then shows the same empty tip as a project-less account. That is today's behaviour for a search with no hits, and I do not change the tip text.

Row clicks in `onItemClick` index `projects` by position. `projects` is still the list the inner adapter renders, so filtered positions keep lining up with the rows. Nothing outside the fragment reads these lists. `HomeActivity` only constructs the fragment, and the test only checks its type, so no caller sees a difference beyond the on-screen results.

Several comments become false and need rewriting. The class header says a search "narrows projects". The `allProjects` field comment describes it only as a restore source. The `onSubmit` comment explicitly describes the narrowing and the case-sensitive test. I rewrite each to describe the new behaviour, and `onTextChanged2`'s comment now says the empty text ends the search. The code needs `java.util.Locale`, so that import joins the existing `java.util` imports.

A test should cover several cases. Two consecutive submits with non-overlapping terms should show the second term's matches from the full list. A lower-case query should match a mixed-case project name. A project with a null user name should not throw and should still match on its name. Clearing the text should restore every row. A reload while a search is active should show only matching rows of the new result. An empty successful response should still show the empty tip.

@@ -3,8 +3,9 @@
  * text, and opens a project screen when a row is tapped. onCreateView binds the views, builds the
  * list adapter inside an EmptyWrapper, wires up the search view, and queues the first load;
  * pull-to-refresh runs the same load. Two lists are shared: allProjects keeps the last full result
- * and projects keeps what is on screen, so a search narrows projects and clearing the text refills
- * it from allProjects. Voice input goes through handlePostBack, which asks for permission first,
+ * and projects keeps what is on screen; every search rebuilds projects from allProjects, clearing
+ * the text refills it completely, and a reload applies the active search to the new result. Voice
+ * input goes through handlePostBack, which asks for permission first,
  * and the permission callbacks save the outcome with savePermissionState.
  */
 package com.garrario.oa.ui.fragment;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.majiajie.pagerbottomtabstrip.PagerBottomTabLayout;
 
@@ -77,10 +79,15 @@
      */
     private List<AbeProject> projects;
     /**
-     * Copy of the last successful load, used to restore the full list after the search text is
-     * cleared.
+     * Copy of the last successful load. Every search filters this list, never the one on screen,
+     * and it restores the full list after the search text is cleared.
      */
     private List<AbeProject> allProjects;
+    /**
+     * The last submitted search text, or an empty string when no search is active; kept so a
+     * reload can apply the same search to the new result.
+     */
+    private String activeQuery = "";
     @BindView(R.id.app_bar_design)
     View titleLayout;
     private SpeechInput searchHelper;
@@ -130,21 +137,11 @@
                 if (TextUtils.isEmpty(query)) {
                     toastTip(CommonUtil.getString2(R.string.not_can_submit3));
                 } else {
-                    List<AbeProject> temp = new ArrayList<>();
-                    // Filters the list currently on screen, not allProjects, so a second search
-                    // narrows the first result; for example "A" and then "Al" keeps only rows
-                    // matching both. Matching is a case-sensitive substring test on the name and
-                    // the four user names.
-                    for (AbeProject project : projects) {
-                        if (project.getProjectName().contains(query) || project.getBmUserName().contains(query)
-                                || project.getCeUserName().contains(query) || project.getMmUserName().contains(query)
-                                || project.getPmUserName().contains(query)) {
-                            temp.add(project);
-                        }
-                    }
-                    // Changed in place so the adapter's list reference stays valid.
-                    projects.clear();
-                    projects.addAll(temp);
+                    // Always filters allProjects, so a new search replaces the previous one
+                    // instead of narrowing it; "A" and then "Bo" shows every row matching "Bo".
+                    // Matching ignores letter case and skips missing names.
+                    activeQuery = query;
+                    refillProjects();
                     headerAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -152,11 +149,11 @@
 
             @Override
             public boolean onTextChanged2(String newText) {
-                // Only an empty query restores the full list; typing non-empty text does not
-                // filter until it is submitted.
+                // Only an empty query ends the search and restores the full list; typing
+                // non-empty text does not filter until it is submitted.
                 if (TextUtils.isEmpty(newText)) {
-                    projects.clear();
-                    projects.addAll(allProjects);
+                    activeQuery = "";
+                    refillProjects();
                     headerAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -379,6 +376,42 @@
         });
     }
 
+    /**
+     * Rebuilds projects in place from allProjects, so the adapter's list reference stays valid:
+     * with no active search it copies every row, otherwise it keeps the rows whose name or one of
+     * the four user names contains the search text, ignoring letter case. The caller notifies the
+     * adapter.
+     */
+    private void refillProjects() {
+        projects.clear();
+        if (TextUtils.isEmpty(activeQuery)) {
+            projects.addAll(allProjects);
+            return;
+        }
+        String lowerQuery = activeQuery.toLowerCase(Locale.getDefault());
+        for (AbeProject project : allProjects) {
+            if (matchesQuery(project, lowerQuery)) {
+                projects.add(project);
+            }
+        }
+    }
+
+    /**
+     * Tests the project name and the four user names; a missing name never matches instead of
+     * failing the whole search.
+     */
+    private static boolean matchesQuery(AbeProject project, String lowerQuery) {
+        return containsIgnoreCase(project.getProjectName(), lowerQuery)
+                || containsIgnoreCase(project.getBmUserName(), lowerQuery)
+                || containsIgnoreCase(project.getCeUserName(), lowerQuery)
+                || containsIgnoreCase(project.getMmUserName(), lowerQuery)
+                || containsIgnoreCase(project.getPmUserName(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     private void initEmptyView() {
         // Inflated with recyclerView as the layout parent but not attached, so its layout params
         // resolve; the wrapper then replaces the plain adapter on the list.
@@ -433,9 +466,11 @@
                         if ((result.data == null) || (result.data != null && result.data.ProjectList == null)) {
                             recyclerView.setAdapter(headerAdapter);
                         } else if (CommonUtil.isNotEmptyList(result.data.ProjectList)) {
-                            projects.addAll(result.data.getProjectList());
+                            allProjects.addAll(result.data.getProjectList());
+                            // The active search, if any, is applied to the new result, so a
+                            // refresh keeps matching the text still shown in the search field.
+                            refillProjects();
                             recyclerView.setAdapter(headerAdapter);
-                            allProjects.addAll(projects);
                         } else {
                             // A non-null but empty list only needs a notify to show the empty tip.
                             headerAdapter.notifyDataSetChanged();
